Every category and brand carries an order index, but nothing uses it: the two lists can only be read in the order they were supplied, so a screen that wants the intended sequence has to sort them itself. Let callers read the categories, and likewise the brands, arranged by order index with the lowest first. Entries with equal indexes should keep their supplied order. This must be optional: the existing getters and the stored lists stay as they are. The arranged result should hold the same entries, and be empty when no list has been set.

The comment on OrderIndex in CategoryDataBean says it outright: the value is stored as given and nothing sorts CategoryData or BrandData by it, so list order is whatever the caller supplied. The class carries a position for every entry and offers no way to benefit from it. Anyone who wants the entries in that position order has to write the comparison outside, once for categories and again for brands.

The data arrives through JsonUtilsV3, which parses two JSON arrays and hands the results to setCategoryData and setBrandData. If the server already sends the arrays in position order, the gap does not show. If it does not, the screens present the array order. Which of the two holds in practice still has to be checked, but the class should not depend on it when it has the numbers needed to settle the matter.

The simplest idea is to sort inside the setters. I reject it because it changes what every existing caller gets from the getters, and because the setters keep the caller's own list reference. Sorting there would rearrange a list that somebody else holds, possibly while it is being displayed, and would fail outright on a list that does not allow modification.

Sorting inside the getters has the same drawback and a worse one: a read would have a side effect. AddExternalProcurementActivity and AddMaterialActivity both take the list from getCategoryData, and they should keep receiving exactly the reference that was set. So the ordering has to be a separate read that a caller asks for by name.

I therefore add orderedCategoryData and orderedBrandData. Each builds a new ArrayList, copies the stored entries into it when there are any, sorts the copy and returns it. The stored field is only read. Calling either method twice gives two independent lists, so a caller may add to or remove from its result without disturbing anyone else.

Take three categories supplied with OrderIndex 3, 1 and 2. Today the only list available is the one that was set, reading 3, 1, 2. With the new method, orderedCategoryData returns 1, 2, 3, while the stored list still reads 3, 1, 2 afterwards. A caller that never uses the new method sees no difference at all.

Equal values deserve a decision as well. Suppose brands A, B, C and D arrive with indexes 2, 0, 2 and 0. The comparator returns 0 for equal indexes and Collections.sort is stable, so orderedBrandData yields B, D, A, C: the two zeros first in their supplied order, then the two twos in theirs. I considered breaking ties by ID, but that would invent a rule the data does not state.

The same property covers data with no positions in it. OrderIndex is a plain int, so an entry for which it is never set holds 0. If every entry is in that state, all comparisons come out equal and the result matches the supplied order. Asking for the ordered list is therefore harmless when the positions are absent, which matters because I do not know that the server always fills them in.

Lowest first is an inference from the name, since an index normally counts upwards from the front. I think it is the right reading, and I write it into the comments so that the direction is explicit and not something a caller discovers by trying it.

The comparison itself should not be a subtraction. With Integer.MIN_VALUE against 1, the difference overflows to a positive number and puts the smallest possible index after 1. Integer.compare would avoid that, but it is missing from older Android releases, and I have not confirmed the lowest one the app supports. An equality test followed by a less-than test is just as clear and works everywhere. For the same reason I write anonymous Comparator classes and not lambdas.

Each comparator sits as a private constant in the bean whose field it reads. The two beans share no common type, so a single comparator would need an interface or a base class introduced only for this, which is more structure than two short comparisons justify. Making the beans Comparable is another route, but it would declare position to be their natural order for every purpose, and two different brands with equal indexes would compare as the same.

The copy is shallow on purpose. checkGrid lives on the bean, so an entry marked through setCheckGrid in the ordered list must also read as marked in the stored one. Cloning the entries would split that state in two. The price is that a change to a bean shows through both lists, and the class comment now says so. As for a missing list, the getters hand back null until a setter runs, but a method that always builds a new list can simply return it empty, and anyone who needs to tell the two cases apart still has the getter.

The names are chosen with some care. These objects are filled by fastjson, which treats methods with a get prefix as properties when it writes an object out. A name such as getOrderedCategoryData could put a second copy of the list into any JSON produced from this class. I do not know that anything serializes it, but leaving off the prefix costs nothing and keeps that output unchanged. The comments need attention too: the one on OrderIndex would become false, and the file header and class comment should mention the new reads.

A test should pin down a handful of things: 3, 1, 2 comes back as 1, 2, 3 for categories and for brands; ties keep their supplied order; Integer.MIN_VALUE sorts ahead of 1; an unset list gives an empty result while the getter still gives null. It should also assert that the stored list keeps its reference and its sequence after an ordered read, and that an entry in the result is the same object as the one supplied.

@@ -2,15 +2,21 @@
  * Carries two independent lists, categories and brands, each entry a small bean with an ID,
  * merchant ID, name and order index plus a boolean checkGrid flag. The flag starts false in every
  * new bean and changes only through setCheckGrid, and the two lists are not linked to each other
- * here.
+ * here. Each list can also be read as a copy arranged by order index; the stored lists keep the
+ * order in which they were supplied.
  */
 package com.dalvilia.izzb.budget.BeanV3;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Both list fields start null, so the getters return null until the setters run, and the setters
- * keep the caller's list reference rather than a copy of its contents.
+ * keep the caller's list reference rather than a copy of its contents. orderedCategoryData and
+ * orderedBrandData return a new list on every call instead, but the beans in it are the stored
+ * ones, so a change to a bean shows in both lists.
  */
 public class CategoryAndBrand {
 
@@ -25,6 +31,20 @@
         this.CategoryData = CategoryData;
     }
 
+    /**
+     * The categories arranged by OrderIndex, lowest first; equal indexes keep their supplied order.
+     * The list is empty while no categories have been set, and CategoryData is not rearranged.
+     * The name has no get prefix so that JSON written from this class does not gain a property.
+     */
+    public List<CategoryDataBean> orderedCategoryData() {
+        List<CategoryDataBean> ordered = new ArrayList<>();
+        if (CategoryData != null) {
+            ordered.addAll(CategoryData);
+        }
+        Collections.sort(ordered, CategoryDataBean.BY_ORDER_INDEX);
+        return ordered;
+    }
+
     public List<BrandDataBean> getBrandData() {
         return BrandData;
     }
@@ -33,7 +53,36 @@
         this.BrandData = BrandData;
     }
 
+    /**
+     * The brands arranged by OrderIndex, under the same rules as orderedCategoryData: lowest first,
+     * equal indexes in their supplied order, empty while no brands have been set, and BrandData
+     * itself is not rearranged.
+     */
+    public List<BrandDataBean> orderedBrandData() {
+        List<BrandDataBean> ordered = new ArrayList<>();
+        if (BrandData != null) {
+            ordered.addAll(BrandData);
+        }
+        Collections.sort(ordered, BrandDataBean.BY_ORDER_INDEX);
+        return ordered;
+    }
+
     public static class CategoryDataBean {
+        /**
+         * Lowest OrderIndex first. Compares instead of subtracting, so extreme values cannot
+         * overflow into the wrong order.
+         */
+        private static final Comparator<CategoryDataBean> BY_ORDER_INDEX =
+                new Comparator<CategoryDataBean>() {
+                    @Override
+                    public int compare(CategoryDataBean left, CategoryDataBean right) {
+                        if (left.OrderIndex == right.OrderIndex) {
+                            return 0;
+                        }
+                        return left.OrderIndex < right.OrderIndex ? -1 : 1;
+                    }
+                };
+
         private boolean checkGrid = false;
 
         public boolean isCheckGrid() {
@@ -48,8 +97,9 @@
         private String CategoryName;
         private int MerchantID;
         /**
-         * OrderIndex is stored as given; nothing here sorts CategoryData or BrandData by it, so
-         * list order is whatever the caller supplied.
+         * OrderIndex is stored as given and never rearranges CategoryData or BrandData, whose
+         * order is whatever the caller supplied. Only the lists returned by orderedCategoryData
+         * and orderedBrandData follow it.
          */
         private int OrderIndex;
 
@@ -87,6 +137,19 @@
     }
 
     public static class BrandDataBean {
+        /**
+         * Lowest OrderIndex first, compared in the same way as in CategoryDataBean.
+         */
+        private static final Comparator<BrandDataBean> BY_ORDER_INDEX =
+                new Comparator<BrandDataBean>() {
+                    @Override
+                    public int compare(BrandDataBean left, BrandDataBean right) {
+                        if (left.OrderIndex == right.OrderIndex) {
+                            return 0;
+                        }
+                        return left.OrderIndex < right.OrderIndex ? -1 : 1;
+                    }
+                };
 
         /**
          * As in CategoryDataBean, checkGrid is separate from the ID and name data, defaults to
